Loading saved MA settings is fragile when one entry in the stored array is malformed. If an entry lacks "cycle", its "enable" value is still applied and the line keeps its old cycle, leaving a half-updated line. Parsing also stops at the first bad entry, so every valid line after it silently falls back to its default. A single bad entry should leave only its own line untouched. Every other well-formed entry should still be applied, with the usual cycle limits. Input that is not a JSON array at all should still change nothing.

Today parse() wraps all of its work in one try block that catches Exception. It creates the JSONArray, then walks the entries by position. For each entry that has a line, it calls setEnabled with json.getBoolean("enable") and only then reads json.getInt("cycle") to set the cycle. After that it applies the limits: below 1 disables the line and sets the cycle to 1, and above 250 caps the cycle at 250. Any exception jumps straight to the catch, which logs and returns.

That ordering causes two problems. First, writes happen between the two reads. When "enable" is present but "cycle" is missing or not a number, the enabled flag has already changed and the cycle has not, so the line mixes stored and default state. Second, a single failure ends the whole loop, so a bad entry at position 1 throws away good entries at positions 2 to 4. The catch comment in parse() says that a bad entry ends the loop and that lines already processed keep their new values. It does not say that later lines are lost, and nothing about one line's settings depends on another line.

Two examples make this concrete. For [{"enable":false},{"enable":true,"cycle":30}], the present code disables line 0 but leaves its cycle at 5. getInt then throws, and line 1 stays enabled with cycle 20. With the new code, line 0 stays exactly as it was (enabled, cycle 5), and line 1 becomes enabled with cycle 30. For ["x",{"enable":true,"cycle":300}], the present code fails at getJSONObject(0) and applies nothing. The new code skips the string, and line 1 becomes enabled with cycle 250 after the cap.

My approach has three parts. I move construction of the JSONArray into its own try, so input that is not an array still logs and returns with no change, as before. Then each entry gets its own try around reading the object, both values and the limits. Both values go into locals and are normalised there. They are written to the MaItem only after everything has been read successfully. That makes each line's update all-or-nothing, and it lets the loop continue past a bad entry.

I considered simply swapping the order of the two reads inside the existing single try. That fixes the half-updated line, but it still drops every later entry. I also considered keeping catch (Exception). Everything thrown here is JSONException: the JSONArray constructor, getJSONObject, getBoolean and getInt all declare it, and the import already exists. Catching that type keeps real programming errors from being swallowed as if they were bad settings. Once getItem(i) returns null, no later index can have a line, so breaking out of the loop gives the same result as the old skip.

The limit logic does not change in substance. It still turns cycles below 1 into a disabled line with cycle 1 and caps cycles above 250, so {"enable":true,"cycle":300} still ends up enabled with cycle 250. The only difference is that it works on the locals before the write. getBoolean still accepts whatever org.json accepts today, such as the string "true". Empty or null input still returns early. save() is untouched, so the stored format stays the same.

Callers see no API change. getCount(), getCycle(), isEnabled() and setItem() behave as before. MovingAverageIndicator reads getCycle and isEnabled per index, so after a partly corrupt setting it now gets the surviving lines instead of defaults. The catch comment in parse() describes the old abort-on-first-error behaviour, and the class header comment says nothing about malformed entries, so I update both to say that a malformed entry leaves only its own line unchanged.

A test should cover several cases. An entry missing "cycle" leaves its line's enabled flag and cycle unchanged. A non-object entry in the middle does not stop later entries from being applied. An out-of-range cycle in a later entry is still clamped. Non-array input such as "{}" changes nothing. More than five entries only touch the five lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps the "ma" indicator settings as a fixed array of five lines, each with an enabled flag and
  * a cycle. load() rebuilds them with cycles 5, 20, 60, 120 and 250, with only the last disabled.
- * parse() overlays a JSON array matched to lines by position, and save() writes all five back in
+ * parse() overlays a JSON array matched to lines by position; an entry that is not an object or
+ * lacks "enable" or "cycle" leaves its own line unchanged while the other entries still apply.
+ * save() writes all five back in
  * order. Lines are addressed by zero-based index, and an out-of-range index reads as disabled with
  * cycle 0 and is ignored by setItem().
  */
@@ -46,30 +48,40 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(value);
-            // Only the first five entries are used; getItem() returns null for the rest, so they
-            // are skipped.
-            for (int i = 0; i < array.length(); ++i) {
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            // Input that is not a JSON array keeps the current lines.
+            AppLogger.logVerbose(key, e.toString());
+            return;
+        }
+        // Only the first five entries are used; getItem() returns null for the rest, so the
+        // loop stops there.
+        for (int i = 0; i < array.length(); ++i) {
+            MaItem item = getItem(i);
+            if (item == null) {
+                break;
+            }
+            try {
+                // Both values are read before either is applied, so a non-object entry, or a
+                // missing "enable" or "cycle", leaves its line untouched. Later entries still apply.
                 JSONObject json = array.getJSONObject(i);
-                MaItem item = getItem(i);
-                if (item != null) {
-                    item.setEnabled(json.getBoolean("enable"));
-                    item.setCycle(json.getInt("cycle"));
-                    // Cycles below 1 disable the line and become 1. Cycles above 250 are capped,
-                    // so {"enable":true,"cycle":300} stays enabled with cycle 250.
-                    if (item.getCycle() < 1) {
-                        item.setEnabled(false);
-                        item.setCycle(1);
-                    } else if (item.getCycle() > 250) {
-                        item.setCycle(250);
-                    }
+                boolean enabled = json.getBoolean("enable");
+                int cycle = json.getInt("cycle");
+                // Cycles below 1 disable the line and become 1. Cycles above 250 are capped,
+                // so {"enable":true,"cycle":300} stays enabled with cycle 250.
+                if (cycle < 1) {
+                    enabled = false;
+                    cycle = 1;
+                } else if (cycle > 250) {
+                    cycle = 250;
                 }
+                item.setEnabled(enabled);
+                item.setCycle(cycle);
+            } catch (JSONException e) {
+                AppLogger.logVerbose(key, e.toString());
             }
-        } catch (Exception e) {
-            // A non-object entry, or a missing "enable" or "cycle", ends the loop. Lines already
-            // processed keep their new values.
-            AppLogger.logVerbose(key, e.toString());
         }
     }
 
